The ad plumbing on the job location screen repeats itself. The start-up code tests the stored ads mode for "google" twice in a row, once for the banner and once for the interstitial. The "Loading an AD" progress dialog is built in both interstitial paths. The AdMob interstitial request is spelled out three times. Any change to the dialog text or to how the interstitial is requested has to be made in several places. I would like this tidied into one mode check and one place each for these pieces, with no change in what the user sees.

Today onCreate branches on adMode twice, one block right after the other. The first `if(adMode.equals("google"))` shows the AdMob banner and hides the Facebook container, or the reverse in its else. The second `if (adMode.equals("google"))` creates googleInterstitialAd, sets its unit id and preloads it. Both test the same value, which does not change between them. So the split only makes a reader check that the two conditions really match. It also invites someone to edit one block without the other.

The same pattern shows up lower down. showFacebookInterstitial and showGoogleInterstitial both open with an identical `ProgressDialog.show(this, "", "Loading an AD. Please wait...", true)`. The AdMob request, `googleInterstitialAd.loadAd(new AdRequest.Builder().build())`, is written out in onCreate and again in the onAdClosed and onAdFailedToLoad callbacks. If the message text or the way the interstitial request is built ever changes, three or four sites must change together.

I plan to fold the interstitial setup into the existing google branch of the first check and drop the second check. I also plan two small private helpers next to the interstitial methods. One opens the ad loading dialog and returns it, so each caller keeps its own local `progressDialog` for its callbacks to dismiss. The other requests a fresh AdMob interstitial. All three request sites and both dialog sites then call these helpers.

Another option would be to push the whole mode choice into a single method that sets up every ad for the screen, including the Facebook banner. But showFacebookBannerAd already holds the Facebook banner logic, and the banner and interstitial lifecycles differ enough that merging them would hide more than it saves. I also leave the banner's own AdRequest alone. It is a single use, and forcing it through the interstitial helper would mix the two ad kinds. The `!adMode.equals("google")` test in the response listener stays as well. It chooses the navigation path, not the setup, so it has a different job.

Order matters for the merge. In google mode the old code loaded the banner and then built and preloaded the interstitial. In the merged branch the interstitial lines come after the banner's loadAd, so that sequence holds. In any other mode the old second block was skipped, and the new else branch contains no interstitial lines either. So googleInterstitialAd still stays null outside google mode. The comment that warns about this moves with the setup into the google branch, and it still holds as written.

Two examples. With adMode "google", the old code showed the AdMob banner, loaded it, then created the interstitial, set its unit id and requested an ad. The new code does the same steps in the same order inside one branch, with the request going through the helper. With adMode "facebook" (or any value other than "google"), the old code hid the AdMob banner, showed the Facebook container, called showFacebookBannerAd, and skipped the second block. The new code takes the else branch and does exactly those three things.

In the callbacks, onAdClosed and onAdFailedToLoad still call super, dismiss the dialog and then request a new ad, now through the helper. The helper dereferences googleInterstitialAd just as the inline calls did. So it carries the same google-mode-only condition, and its doc comment should say so. The dialog helper uses the activity as context with an empty title, the same message and indeterminate set to true, so the dialog looks identical. Each listener still closes over the dialog made by its own call, which keeps the existing comment in showGoogleInterstitial about per-call dialogs true.

Nothing other files use changes. selected_country, dismissFragment and the public fields keep their names, and both helpers are private. A test would start the screen with ads mode set to "google" and check that the interstitial is created and requested once, then with another mode and check that it stays null. It would then trigger each interstitial path and confirm that the same loading dialog appears and is dismissed by the failure and close callbacks, and that navigation to MainActivity follows the same timing as before.

@@ -156,19 +156,17 @@
             facebookBannerAdView.setVisibility(View.GONE);
             AdRequest adRequest = new AdRequest.Builder().build();
             googleBannerAdView.loadAd(adRequest);
+
+            // The AdMob interstitial exists and is preloaded only in google mode. In any other mode
+            // googleInterstitialAd stays null, so showGoogleInterstitial may be called only when
+            // adMode is "google".
+            googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            googleInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+            loadGoogleInterstitial();
         }else{
             googleBannerAdView.setVisibility(View.GONE);
             facebookBannerAdView.setVisibility(View.VISIBLE);
             showFacebookBannerAd();
-        }
-
-        // The AdMob interstitial exists and is preloaded only in google mode. In any other mode
-        // googleInterstitialAd stays null, so showGoogleInterstitial may be called only when
-        // adMode is "google".
-        if (adMode.equals("google")) {
-            googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-            googleInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-            googleInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +240,7 @@
 
         // The indeterminate dialog covers the screen while the ad loads; each callback that ends
         // the wait dismisses it.
-        final ProgressDialog progressDialog  = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
+        final ProgressDialog progressDialog  = showAdLoadingDialog();
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial_2));
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             String TAG = "mautam";
@@ -301,7 +299,7 @@
      * a later call may find one ready. The listener callbacks dismiss the dialog too.
      */
     public void showGoogleInterstitial(){
-        final ProgressDialog progressDialog  = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
+        final ProgressDialog progressDialog  = showAdLoadingDialog();
 
         // The listener is set again on every call, so its callbacks always close the dialog made
         // by this call.
@@ -309,13 +307,13 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 progressDialog.dismiss();
-                googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadGoogleInterstitial();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 progressDialog.dismiss();
-                googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadGoogleInterstitial();
             }
 
             public void onAdLoaded() {
@@ -334,6 +332,23 @@
             Log.d("UGASHO", "The interstitial wasn't loaded yet.");
             progressDialog.dismiss();
         }
+    }
+
+
+    /**
+     * Opens the indeterminate dialog that covers the screen while an interstitial loads. Each
+     * caller keeps the returned dialog and dismisses it from its own ad callbacks.
+     */
+    private ProgressDialog showAdLoadingDialog(){
+        return ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
+    }
+
+    /**
+     * Requests a fresh AdMob interstitial so a later showGoogleInterstitial call may find one
+     * ready. Valid only in google mode, the only mode in which googleInterstitialAd exists.
+     */
+    private void loadGoogleInterstitial(){
+        googleInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
